The two device list queries in DevicesListPresenter each spell out the same paging setup and the same five "skip it when empty or -1" filter checks, and both callbacks wrap the "-1" body check in a second condition that changes nothing. A new filter or a changed rule has to be made twice, and the copies can drift apart unnoticed. State the shared rules once and simplify the response check. Both queries must keep sending the same parameters in the same order, including where search goes, and keep passing the same results to the view.

Both query methods start with setFinishRelease(false) and then do nearly the same work. Each builds a GET with cacheMode "NOCache", puts pageNo, pageSize and productType on it, and tests runStatus, faultStatus, online, province and deviceStatus one by one. The endpoint path differs, and so does the place where search is added. Everything else in that part is a copy, so the class states one filter rule ten times over, five times per method.

The filter rule itself is simple: a value goes out only if it is neither null, empty nor "-1". Written by hand each time, it invites small slips, such as a check on one variable guarding a params call for another, or one method gaining a filter that the other lacks. Nothing in the present lines is wrong in that way. The trouble is that keeping them right depends on someone comparing two blocks of fifteen lines by eye.

The callbacks carry a smaller awkwardness. They first ask whether the response is non-empty and only then whether it equals "-1". The comparison is written with the literal on the left, so it is already safe for null, and an empty string can never equal "-1". The outer condition therefore never changes the outcome; it only adds a level of nesting and makes a reader wonder what the empty case is meant to do.

I want three small private methods. One builds the request from an endpoint path and the three unconditional values. One applies the five filters in their present order. One holds the rule for a single key and value. With these, each query method reads as its own short list of steps, and what separates the two stands out: the path, the position of search, the bean type and the view method.

I could go further and fold both queries into a single method that takes the path, the bean class and some way of handing the result back. I don't think that pays off here. The callbacks parse into DevicesCompanyBean and DeviceOtherCompanyBean and feed two different view methods, so the shared method would need a type parameter and another callback layer, just to save a handful of lines. Leaving the callbacks where they are keeps the types plain.

Search stays out of the shared filter code for two reasons. Its rule is different: it is sent whenever it is non-empty, so a user who types "-1" still searches for that text. Its position is different too, because queryDeviceList adds it before the filters and queryOtherDeviceList adds it after them. I doubt the server cares about query order, but a tidy-up shouldn't be what settles that question, so I keep both positions as they are.

Take queryDeviceList with search "-1", runStatus "-1", online "1" and the other filters empty. Today search is added because it is non-empty, runStatus fails the "-1" comparison, faultStatus, province and deviceStatus fail the empty check, and online is added. After the paging fields and productType, the request carries search=-1 and then online=1. Under the new lines the search check is untouched, and the shared rule turns down the same four values and accepts online, so the request has the same keys in the same order.

For the callback, three bodies matter. With "-1", the present code passes the outer test, matches the inner one and returns; the single comparison matches and returns as well. With null, the present code skips the outer block and goes on to mGson.fromJson; the single comparison is false for null and also falls through to the parse. An empty string takes the same path as null in both versions. The comment saying that a null or empty body goes straight to the parse therefore remains true.

The helpers depend on one thing the current code already depends on: request.params is called on the request variable and its return value is ignored, so the call must change the request in place. Passing the same object into a method and calling params there works for the same reason. The filter helper takes key and value as String, which matches the types used today, so the same params overload is chosen. Building the request in a method that returns GetRequest also fits, since the same chain is assigned to a GetRequest variable now.

Callers should notice nothing. One fragment calls queryDeviceList with a page size of 5 and its keyWord as the search text, and another calls queryOtherDeviceList with its own page size; both signatures stay exactly as they are. The new methods are private, so the presenter gains no public surface, and DevicesListContact has no reason to change.

The comment explaining when a filter is dropped belongs with the rule, since it now covers both queries, so I move it beside the method that applies them, along with its example. The comment on the unconditional paging fields still fits in queryDeviceList, because the conditional fields still follow it there. I also keep the remark about search differing from the filters below it, as the filter step does come right after it in that method.

A test should pin the parameters of both queries, since that is where a mistake in the shared code would now hit both at once. It would pass a distinct value for each of the five filters and check that each lands under its own key, because five String arguments in a row are easy to swap without the compiler objecting. It would then pass null, "" and "-1" for each and expect no key, and check the position of search in each query. For the callbacks, a body of "-1" must leave the view alone, while an empty body must still reach it. Capturing the request probably needs some stand-in around doGetWithToken.

@@ -24,46 +24,48 @@
         super(mView);
     }
 
+    private GetRequest newDeviceListRequest(String url, Integer pageNo, Integer pageSize, String productType) {
+        return RxNet.doGet(url)
+                .cacheMode("NOCache")
+                .params("pageNo", pageNo)
+                .params("pageSize", pageSize)
+                .params("productType", productType);
+    }
+
+    // Each filter is dropped when it is null, empty or "-1", so the server gets no constraint
+    // for that key. Example: runStatus "-1", online "1" and the rest empty send only online=1
+    // besides the paging fields and productType.
+    private void addDeviceFilters(GetRequest request, String runStatus, String faultStatus, String online, String province, String deviceStatus) {
+        addFilter(request, "runStatus", runStatus);
+        addFilter(request, "faultStatus", faultStatus);
+        addFilter(request, "online", online);
+        addFilter(request, "province", province);
+        addFilter(request, "deviceStatus", deviceStatus);
+    }
+
+    private void addFilter(GetRequest request, String key, String value) {
+        if (!TextUtils.isEmpty(value) && !"-1".equals(value)) {
+            request.params(key, value);
+        }
+    }
+
     @Override
     public void queryDeviceList(Integer pageNo, Integer pageSize, String productType, String search, String runStatus, String faultStatus, String online, String province, String deviceStatus) {
         setFinishRelease(false);
         // pageNo, pageSize and productType go on every request, whatever their values; only the
         // fields below are conditional.
-        GetRequest request = RxNet.doGet("device/v1/devices/app/queryDeviceList")
-                .cacheMode("NOCache")
-                .params("pageNo", pageNo)
-                .params("pageSize", pageSize)
-                .params("productType", productType);
+        GetRequest request = newDeviceListRequest("device/v1/devices/app/queryDeviceList", pageNo, pageSize, productType);
         // search is added whenever it is non-empty; unlike the filters below, a value of "-1" is
         // still sent as a search term.
         if (!TextUtils.isEmpty(search)) {
             request.params("search", search);
         }
-        // Each filter is dropped when it is null, empty or "-1", so the server gets no constraint
-        // for that key. Example: runStatus "-1", online "1" and the rest empty send only online=1
-        // besides the paging fields and productType.
-        if (!TextUtils.isEmpty(runStatus) && !"-1".equals(runStatus)) {
-            request.params("runStatus", runStatus);
-        }
-        if (!TextUtils.isEmpty(faultStatus) && !"-1".equals(faultStatus)) {
-            request.params("faultStatus", faultStatus);
-        }
-        if (!TextUtils.isEmpty(online) && !"-1".equals(online)) {
-            request.params("online", online);
-        }
-        if (!TextUtils.isEmpty(province) && !"-1".equals(province)) {
-            request.params("province", province);
-        }
-        if (!TextUtils.isEmpty(deviceStatus) && !"-1".equals(deviceStatus)) {
-            request.params("deviceStatus", deviceStatus);
-        }
+        addDeviceFilters(request, runStatus, faultStatus, online, province, deviceStatus);
         doGetWithToken(request, new HttpCallBack() {
             @Override
             protected void onSuccess(String response, String category) {
-                if (!TextUtils.isEmpty(response)) {
-                    if ("-1".equals(response)) {
-                        return;
-                    }
+                if ("-1".equals(response)) {
+                    return;
                 }
                 // A null or empty body is not caught above and goes straight to the parse;
                 // whatever the parse yields is passed to the view, null included.
@@ -82,36 +84,16 @@
     @Override
     public void queryOtherDeviceList(Integer pageNo, Integer pageSize, String productType, String search, String runStatus, String faultStatus, String online, String province, String deviceStatus) {
         setFinishRelease(false);
-        GetRequest request = RxNet.doGet("device/v1/devices/app/queryDeviceListForOther")
-                .cacheMode("NOCache")
-                .params("pageNo", pageNo)
-                .params("pageSize", pageSize)
-                .params("productType", productType);
-        if (!TextUtils.isEmpty(runStatus) && !"-1".equals(runStatus)) {
-            request.params("runStatus", runStatus);
-        }
-        if (!TextUtils.isEmpty(faultStatus) && !"-1".equals(faultStatus)) {
-            request.params("faultStatus", faultStatus);
-        }
-        if (!TextUtils.isEmpty(online) && !"-1".equals(online)) {
-            request.params("online", online);
-        }
-        if (!TextUtils.isEmpty(province) && !"-1".equals(province)) {
-            request.params("province", province);
-        }
-        if (!TextUtils.isEmpty(deviceStatus) && !"-1".equals(deviceStatus)) {
-            request.params("deviceStatus", deviceStatus);
-        }
+        GetRequest request = newDeviceListRequest("device/v1/devices/app/queryDeviceListForOther", pageNo, pageSize, productType);
+        addDeviceFilters(request, runStatus, faultStatus, online, province, deviceStatus);
         if (!TextUtils.isEmpty(search)) {
             request.params("search", search);
         }
         doGetWithToken(request, new HttpCallBack() {
             @Override
             protected void onSuccess(String response, String category) {
-                if (!TextUtils.isEmpty(response)) {
-                    if ("-1".equals(response)) {
-                        return;
-                    }
+                if ("-1".equals(response)) {
+                    return;
                 }
                 // The parse result, null or not, goes to queryOtherDeviceListView only while mView
                 // is set.
